The Utils tests cover too little of two helpers. The dp-to-pixel check runs only at hdpi, so truncation is never shown where the scale is below 1, where a small value can drop to zero pixels, or at a whole-number scale. The language test covers only a missing preference and a single language. It also never checks that a language change can be replaced, or that an explicitly empty preference is ignored. It leaves the JVM default locale on French after it runs, which can leak into other tests. These cases should be covered and the locale put back after every test.

The class exercises a handful of static helpers from Utils under Robolectric. Two of them are covered thinly. getDpPixelsTruncates runs once, with hdpi qualifiers, and checks that 3 dp becomes 4 pixels because 4.5 is truncated. That single value shows the helper does not round at a scale of 1.5. It says nothing about a scale below 1, and nothing about a whole-number scale, where there is no fraction to drop.

setAppLanguageSetsLocaleUnlessEmpty has two gaps. First, its name promises behaviour for an empty value, but it only checks the case where no language preference exists at all. The helper probably reads the preference with an empty default and skips the locale change when the string is empty. An explicitly stored empty string should then behave like a missing one, but nothing pins that down. Second, the test sets the language once, to "fr", and never checks that a later call with a different language replaces it. A helper that only applied a language when the default was still the original would pass today.

There is also a hygiene problem in that same test. Utils.setAppLanguage changes the JVM default locale through Locale.setDefault, and the assertion on Locale.getDefault().getLanguage() confirms it. Nothing in the class restores the previous value. The Robolectric context is rebuilt for each test, but the JVM default locale is global. Whether the runner resets it probably depends on the Robolectric version, and I would rather not rely on that. With the test as written, any test that runs afterwards in the same JVM may see French as the default. If I add more language cases, each one also starts from whatever the previous one left behind.

For isolation I will add a field holding the default locale, capture it in a @Before method and put it back with Locale.setDefault in an @After method. This needs imports for org.junit.After and org.junit.Before. I prefer this to a try/finally inside each language test. It covers the existing test and the new one the same way, and it also protects any language test added later. The "before" local in the existing test stays as it is. It still reads the default locale at the start of that test, which after the @Before capture is the same value.

For the dp helper I will add two tests with their own qualifiers rather than parameterising the existing one. That matches how the file already uses @Config(qualifiers = "hdpi") on a single method. At ldpi the scale is 0.75. 3 dp gives 2.25 and truncates to 2, and 1 dp gives 0.75 and truncates to 0. That last case is the useful edge: a non-zero dp can become zero pixels, and it shows truncation toward zero rather than rounding up. At xhdpi the scale is 2.0, so 3 dp is exactly 6 and 0 dp stays 0. With no fraction involved, these values catch a helper that misreads the density. The new cases rest on the same assumption as the hdpi comment, that the helper multiplies by the display density and casts to int.

In the language test I will extend the existing flow after the French assertions. I store "de" under the same preference key, call setAppLanguage again, and assert that both Locale.getDefault() and the resources configuration report "de". Today the test stops at "fr". With the extension, a second call has to move both values from "fr" to "de".

The empty-string case gets its own test, so that a failure points at it directly. It records the default locale and the configuration locale from ctx.getResources(), writes "" under R.string.language_preference_id, calls setAppLanguage and asserts that both locales still equal the recorded values. Because of the @After restore, this test does not depend on whether the French test ran before it.

I leave the other tests alone. The decrypt test keeps its encoded input exactly as it is. The ads and billing response code checks stay untouched, since nothing in this task concerns them. No existing assertion is loosened: the hdpi test is unchanged, and the French assertions stay in place ahead of the new German ones. The only behaviour the rest of the suite will notice is that the JVM default locale is restored after each test in this class.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,19 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // The JVM default locale is global, so it is put back after every test.
+    private Locale originalLocale;
+
+    @Before
+    public void saveLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
     @Test
     public void decryptReadsHiddenValuesAndFailsOnOthers() {
         // The lookup by name returns readable text for a hidden resource value.
@@ -39,6 +54,23 @@
     public void getDpPixelsTruncates() {
         // At hdpi the scale is 1.5, so 3 dp is 4.5 pixels, truncated to 4.
         assertEquals(4, Utils.getDpPixels(3, ctx.getResources()));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void getDpPixelsTruncatesBelowOneScale() {
+        // At ldpi the scale is 0.75, so 3 dp is 2.25 pixels, truncated to 2.
+        assertEquals(2, Utils.getDpPixels(3, ctx.getResources()));
+        // 1 dp is 0.75 pixels, which truncates to 0 rather than rounding up.
+        assertEquals(0, Utils.getDpPixels(1, ctx.getResources()));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void getDpPixelsExactAtWholeScale() {
+        // At xhdpi the scale is 2.0, so whole dp values convert exactly.
+        assertEquals(6, Utils.getDpPixels(3, ctx.getResources()));
+        assertEquals(0, Utils.getDpPixels(0, ctx.getResources()));
     }
 
     @Test
@@ -62,6 +94,25 @@
         Utils.setAppLanguage(ctx);
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("fr", ctx.getResources().getConfiguration().locale.getLanguage());
+
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString(ctx.getString(R.string.language_preference_id), "de").commit();
+        // A later language replaces the earlier one in both places.
+        Utils.setAppLanguage(ctx);
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals("de", ctx.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void setAppLanguageIgnoresEmptyPreference() {
+        Locale before = Locale.getDefault();
+        Locale configBefore = ctx.getResources().getConfiguration().locale;
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString(ctx.getString(R.string.language_preference_id), "").commit();
+        // An explicitly empty language behaves like a missing one: nothing changes.
+        Utils.setAppLanguage(ctx);
+        assertEquals(before, Locale.getDefault());
+        assertEquals(configBefore, ctx.getResources().getConfiguration().locale);
     }
 
     @Test
